Hidden layers are only checked against finger strokes, and that check never shows the layer again. Pen input to a hidden layer is not covered at all. Cover both inputs: a hidden layer keeps and paints nothing, and drawing works again once the layer is visible.

The lock case is covered for both inputs. The touch test turns `canvasEnabled` off, and a separate pen test turns it off and then answers the dialog. The hidden case has only one check. At the end of the touch test, `canvasVisible` is set false, a stroke at y 600 is sent, and the test asserts that (300, 600) stays clear and the stack still holds one path. The layer is never made visible again, so nothing proves that hiding is reversible. The pen path through `onPenDataWithPressure` is never tried on a hidden layer. The pen goes through the fragment's callbacks rather than `dispatchTouchEvent`, so it probably has its own refusal check, and that check could drift without any test failing.

I extend the touch test instead of writing a separate one. After the hidden stroke is refused, it sets `canvasVisible` back to true and repeats the same stroke. It then expects (300, 600) to be painted and the stack to hold 2 paths: the one from after unlocking plus the new one. For the pen, I add a test modelled on `penStrokeOnLockedLayerIsRefusedUntilTheDialogIsAnswered`, but the layer is hidden instead of locked. It uses `settle` after the refused stroke, because nothing is expected to change. It then shows the layer again, redraws the same stroke and uses `waitFor` until the stack holds one path.

I keep `clickLatestDialog` out of the hidden case. The touch test never answers a dialog for a hidden layer, and the unhide here is a direct flag change. Using a dialog would tie the new pen test to behaviour the existing test does not establish.

Take the pen stroke from tablet x 2000 to 7000 at y 5000 with pressure 800. While the layer is hidden, the stack should stay at 0 and the alpha at 0.45 of the width and 0.5 of the height should be 0. After the layer is shown, the stack should reach 1 and that alpha should be above 0. For touch, hidden gives 0 alpha at (300, 600) with one path. Visible again gives alpha above 0 with two paths. No existing assertion is loosened.

@@ -269,6 +269,12 @@
         touchStroke(200, 600, 400, 600);
         assertEquals(0, alphaAt(300, 600));
         assertEquals(1, board.pathStacks.get(layer).size());
+
+        // Showing the layer again lets the same stroke draw, and it is stored as the second path.
+        board.canvasVisible.set(layer, true);
+        touchStroke(200, 600, 400, 600);
+        assertTrue(alphaAt(300, 600) > 0);
+        assertEquals(2, board.pathStacks.get(layer).size());
     }
 
     @Test
@@ -332,6 +338,24 @@
 
         // Yes on the lock dialog unlocks the layer, and the same stroke is then kept and painted.
         clickLatestDialog(R.id.yes);
+        penStroke(2000, 7000, 5000, (short) 800);
+        waitFor(() -> board.pathStacks.get(layer).size() == 1);
+        assertTrue(alphaAt(board.getWidth() * 0.45f, board.getHeight() * 0.5f) > 0);
+    }
+
+    @Test
+    public void penStrokeOnHiddenLayerIsRefusedUntilItIsShownAgain() {
+        fragment.onCursorMoved(10000, 10000, 1000);
+        // The stroke on the hidden layer is not stored or painted; settle is used because no
+        // condition is expected to become true.
+        board.canvasVisible.set(layer, false);
+        penStroke(2000, 7000, 5000, (short) 800);
+        settle();
+        assertEquals(0, board.pathStacks.get(layer).size());
+        assertEquals(0, alphaAt(board.getWidth() * 0.45f, board.getHeight() * 0.5f));
+
+        // Once the layer is visible again, the same stroke is kept and painted.
+        board.canvasVisible.set(layer, true);
         penStroke(2000, 7000, 5000, (short) 800);
         waitFor(() -> board.pathStacks.get(layer).size() == 1);
         assertTrue(alphaAt(board.getWidth() * 0.45f, board.getHeight() * 0.5f) > 0);
